When the recommendation card arrives without usable data, the voice room dialog asks to be dismissed but still records a show event and calls RoomData.loadRecommend. A card whose room id is an empty string is not dismissed at all, so the user gets an invitation that leads to no room. Both kinds of card should close the dialog with no show event, no loadRecommend call and no content filled in, so that impressions reflect real invitations.

The check in onCreateView has two weaknesses. It compares roomId only with null, so an empty id counts as a valid one. And when the check does fire, it only calls dismiss(). That call requests the removal of the fragment but does not stop the current creation pass: the view is still inflated and returned, and onViewCreated then runs as if the card were good. Its first work after the super call is to record the show event, followed by RoomData.loadRecommend.

Two inputs show the effect. With no card at all, cardData and roomId are both null. Today dismiss() is called, and onViewCreated still records a show event for an invitation that is already going away. With a card whose room id is "", the condition cardData == null || roomId == null is false, so the dialog stays up and is counted as shown, although there is no room behind its button. I expect the second case to be the more likely one, because JSON readers of the optString kind usually return an empty string for a missing field. I still have to check that for JsonData. Under the new condition both inputs are dismissed, and onViewCreated returns before any tracking. A card with room id "123" passes in both versions and takes the same path as before.

Both methods need the same answer, so I put the condition into one private function, hasRoomToEnter, instead of writing it twice and letting the two copies drift apart. It keeps the cardData test and replaces the null comparison on roomId with isNullOrEmpty. A blank but non-empty id still passes, because I have no reason to reinterpret ids beyond recognising a missing one.

Returning null from onCreateView would also keep onViewCreated from running, since the fragment framework calls it only when there is a view. I prefer not to do that. BaseDialogFragment may expect a view later in the lifecycle, and binding would stay unassigned. Inflating as before and returning early from onViewCreated is the smaller step. The super call stays first, so whatever the base class does there still happens. The dialog is created with its no-argument constructor by RecommendVoiceRoomCardV3Push, and nothing changes for that caller.

The early return also skips loadRecommend for unusable cards. That seems right to me, because the call belongs to presenting a recommendation, but I should confirm that nothing depends on it when no card can be presented. A test should pin down three cases: a missing card and an empty room id each dismiss the dialog without a show event or a loadRecommend call, and a card with a non-empty room id still produces both. The empty id matters most, since it is the case that the null comparison lets through.

@@ -5,7 +5,8 @@
  * pick border color and backgrounds, then fills the avatar, name, description and button text from
  * the card. Both click listeners log an event tagged with themeTag and dismiss; confirm enters
  * roomId and close calls RoomData.clearRecommend. The listeners read fields set in onCreateView,
- * so that method must have run first.
+ * so that method must have run first. A card without a room id is dismissed without being filled
+ * or counted as shown.
  */
 package com.valrolor.sign.feature.room.dialog
 
@@ -77,9 +78,9 @@
                 }
             }
         }
-        // A missing card or room id requests dismissal; the view is still inflated and returned
-        // below.
-        if (cardData == null || roomId == null) {
+        // A card without a room to enter requests dismissal; the view is still inflated and
+        // returned below, and onViewCreated leaves it unfilled.
+        if (!hasRoomToEnter()) {
             dismiss()
         }
         // roomType is compared with two decoded constants, and any other value, null included,
@@ -95,10 +96,23 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the card can be presented as an invitation. An empty room id counts as a
+     * missing one, because the confirm button would have no room to open.
+     */
+    private fun hasRoomToEnter(): Boolean {
+        return cardData != null && !roomId.isNullOrEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already requested dismissal for such a card, but that does not stop
+        // this callback, so nothing may be tracked, loaded or filled from here on.
+        if (!hasRoomToEnter()) {
+            return
+        }
         // Records a show event carrying themeTag before the views are filled, then calls
-        // RoomData.loadRecommend.
+        // RoomData.loadRecommend; only a card with a room to enter gets this far.
         val event = EventTracker.create(StringDecoder.decode("", ""))
         EventTracker.putString(event, StringDecoder.decode("", ""), themeTag)
         androidx.appcompat.view.uuoou_2.uuyyo("", "", event, StringDecoder.decode("", ""), event)
